When the push service starts in the main process and a vendor channel is chosen, only that vendor's components are switched on. The other vendor's services and receivers are left in whatever state they already had, which may be the manifest default or a state set by an earlier run. So on a MIUI phone the Huawei push service and receivers can stay enabled, and on a Huawei phone the MiPush ones can. Only the fallback branch switches everything off. Picking one channel should leave only that channel's components enabled.

In the main process, startPushService has three outcomes. If the MiPush credentials are set and the ROM is MIUI, it enables XMPushService, PushMessageHandler, MessageHandleService, NetworkStatusReceiver and PingReceiver, then registers with MiPushClient. If instead hwPushAppId is set and the ROM is Huawei, it enables the Huawei PushService, HWPushMessageReceiver, PushEventReceiver and PushBootReceiver, then requests a token. Otherwise it disables all nine components. The comment on that last branch says why: component enabled state persists across launches.

That reasoning applies just as much to the two vendor branches, but neither one acts on it. The MiPush branch never touches the Huawei components, and the Huawei branch never touches the MiPush ones. Whatever state the other vendor's components had stays in place. That may be the manifest's default enabled state, or it may be left from an earlier start. The result can be a vendor service or receiver that runs, or wakes on boot and network changes, on a device where that channel is not in use. The application configures both vendors, since it calls enableMiPush and then enableHWPush before startPushService. So on a MIUI phone the Huawei branch is never taken, and nothing switches its components off.

Take a MIUI device with both vendors configured, and assume the Huawei components are enabled, for example by manifest default. Today the first condition holds. The five MiPush components are enabled and registerPush runs, while PushService, HWPushMessageReceiver, PushEventReceiver and PushBootReceiver stay enabled. With the fix, the same branch first disables those four and then enables the MiPush five. On a Huawei device with hwPushAppId set, the mirror case holds: today XMPushService, PushMessageHandler, MessageHandleService, NetworkStatusReceiver and PingReceiver keep their old state, and with the fix they are disabled before the Huawei components are enabled.

The fallback branch already has the full disable list, written inline as nine calls. I don't want to copy those calls into the other two branches. Instead I'll move them into two private helpers, one that disables the MiPush components and one that disables the Huawei components. The fallback branch then calls both helpers, the MiPush branch calls the Huawei helper, and the Huawei branch calls the MiPush helper. Each vendor's component list then lives in one disable helper, so adding a component later means changing one place rather than three. I'm leaving the enable calls inline in their branches. They are only used once each, and the comment after the MiPush enables, about enabling before registering, stays accurate where it is.

I also considered a single method taking an enabled flag per vendor. That would mean rewriting the enable blocks as well, which makes the change larger without fixing anything more. The bug is only about the missing disables, so disable-only helpers are the narrower fix.

Order inside a branch matters a little. I'll disable the other vendor's components before enabling the chosen vendor's, so that both vendors' components are never enabled at once during startup. Registration and token requests still come after the enables, as they do now. The fallback branch keeps its behaviour: it disables the same nine components, MiPush first and then Huawei, in the same order as today.

Nothing outside the main process changes, because every new call sits inside the isMainProcess block. The final call to DPPushService still runs on every path. Public names and signatures stay as they are: enableMiPush, enableHWPush and both startPushService overloads are untouched, and the new helpers are private. The comment on the fallback branch stays true. The class header's summary, "at most one vendor channel, or disables all vendor components", still holds, though it is less complete than the new behaviour.

A test should cover the MIUI path with hwPushAppId set: after startPushService, the four Huawei components report COMPONENT_ENABLED_STATE_DISABLED and the five MiPush components report enabled. The same check should run the other way for the Huawei path. It should also confirm that the fallback path still leaves all nine components disabled, and that a non-main process changes no component state.

@@ -112,6 +112,9 @@
             // branch needs only the app id plus a Huawei ROM.
             if (!TextUtils.isEmpty(miPushAppId)
                     && !TextUtils.isEmpty(miPushAppKey) && ROMUtils.isMIUI()) {
+                // The other vendor's components keep whatever state they had before, so they are
+                // switched off here as well, before this vendor's components are switched on.
+                disableHWPushComponents(context);
                 PushUtils.enableService(context, XMPushService.class);
                 PushUtils
                         .enableService(context, PushMessageHandler.class);
@@ -123,6 +126,7 @@
                 // disabled components cannot be started by the system.
                 MiPushClient.registerPush(context, miPushAppId, miPushAppKey);
             } else if (!TextUtils.isEmpty(hwPushAppId) && ROMUtils.isHuawei()) {
+                disableMiPushComponents(context);
                 PushUtils.enableService(context,
                         PushService.class);
                 PushUtils.enableReceiver(context,
@@ -138,23 +142,8 @@
             } else {
                 // Component enabled state persists across launches, so this branch switches off
                 // both vendors' components that an earlier run may have enabled.
-                PushUtils
-                        .disableService(context, XMPushService.class);
-                PushUtils.disableService(context,
-                        PushMessageHandler.class);
-                PushUtils.disableService(context,
-                        MessageHandleService.class);
-                PushUtils.disableReceiver(context,
-                        NetworkStatusReceiver.class);
-                PushUtils.disableReceiver(context, PingReceiver.class);
-                PushUtils.disableService(context,
-                        PushService.class);
-                PushUtils.disableReceiver(context,
-                        HWPushMessageReceiver.class);
-                PushUtils.disableReceiver(context,
-                        PushEventReceiver.class);
-                PushUtils.disableReceiver(context,
-                        PushBootReceiver.class);
+                disableMiPushComponents(context);
+                disableHWPushComponents(context);
             }
         }
         // This runs on every path and in every process, using the package name as the start
@@ -193,6 +182,29 @@
         DPPushService.stop(context);
     }
 
+    private static void disableMiPushComponents(Context context) {
+        PushUtils
+                .disableService(context, XMPushService.class);
+        PushUtils.disableService(context,
+                PushMessageHandler.class);
+        PushUtils.disableService(context,
+                MessageHandleService.class);
+        PushUtils.disableReceiver(context,
+                NetworkStatusReceiver.class);
+        PushUtils.disableReceiver(context, PingReceiver.class);
+    }
+
+    private static void disableHWPushComponents(Context context) {
+        PushUtils.disableService(context,
+                PushService.class);
+        PushUtils.disableReceiver(context,
+                HWPushMessageReceiver.class);
+        PushUtils.disableReceiver(context,
+                PushEventReceiver.class);
+        PushUtils.disableReceiver(context,
+                PushBootReceiver.class);
+    }
+
     private static void enablePhoneStatusReceiver(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // DONT_KILL_APP keeps the app's process running while the receiver's enabled state
